When a survey expires while its form is open, sending the answer shows a general error with a retry button, although the survey can no longer be filled. A survey found expired on loading shows the expired feedback with a close button. Sending should react to expiry in the same way, on the first attempt and on a retry. The loading indicator of a send should also be cleared whenever that send finishes, whatever the outcome; today only some failures clear it. Results of loading, and the retry after a general error, should stay as they are.

The presenter interprets PostSurveyResult in two places. The done callback of loadPostSurvey runs a when over all seven values, and the failure callback of sendPostSurvey runs a second when over value.toResult(). The two agree on AlreadyAnswered, NotAvailable and MissingField, but they disagree on Expired, and that disagreement is the problem.

On loading, Expired shows a PostSurveyFeedback of type 1 with post_survey_expired_title, post_survey_expired_description and a button that calls view.close(). On sending, Expired shares a branch with GeneralError, Pending and Ready. That branch shows post_survey_general_error_title with a generic_retry button. The comment there calls Expired unexpected as a failure value, yet a survey that is fillable when the form opens can expire before the user finishes typing. Expiry is therefore the one value in that group that has an ordinary explanation.

Offering a retry in that case misleads the user. The retry button resends the stored answer, and presumably the server refuses it again for the same reason. When isRetry is true, the branch only calls view.hideFeedbackLoading() and leaves the existing error feedback on screen. The user is then back at the same button with no new information, and nothing says that the survey has expired.

The second weakness is the loading indicator. In the failure callback, only the general error branch hides anything: hideFeedbackLoading on a retry and hideSendingLoading on a first attempt. AlreadyAnswered and NotAvailable go straight to the navigator, and MissingField throws, all with the indicator still on. The success callback goes from the second tracker.track call to view.showFeedback without hiding an indicator either. The load path even carries a comment saying that hideSendingLoading clears an indicator left from an earlier send, so the leftover is already known to the code.

The smallest fix for expiry would be an Expired branch in the second when that copies the feedback from the first. I don't want that, because two copies of the same decision are how the two paths came to differ. Instead I put the whole when into a private handleResult, which takes the result and two callbacks, onFillable and onGeneralError. These two are the only outcomes whose meaning depends on whether the presenter is loading or sending. Everything else has one meaning and gets one branch.

I also considered sharing only a function that builds the expired feedback and keeping both when blocks. That fixes the text but leaves the AlreadyAnswered, NotAvailable and MissingField branches duplicated, and a later change to one of them could again reach only one path. With handleResult, all seven values are listed once, and each caller has to state what a fillable survey means for it.

For loading, onFillable keeps calling hideSendingLoading and then showPostSurveyForm, and onGeneralError shows the same feedback as now, with post_survey_loading_error and the closing button. The expired feedback moves into handleResult with the same type, strings and click action. view.hideLoading() still runs first. The hideSendingLoading call on this path remains useful when a load completes while a send is still in progress, so I keep it and correct its comment, because a finished send no longer leaves an indicator behind.

For sending, Pending and Ready still make no sense as failures, so both callbacks receive the same lambda, which calls showSendError unless isRetry is true. That preserves the current rule that a retry ending in a general error keeps the existing feedback instead of building another one. showSendError holds the present error feedback, including the button that passes the stored solved, rate and comment values to sendPostSurvey with isRetry set to true, and a null comment is still resent as an empty string.

Take a first attempt with true, 4 stars and the comment "ok", where the failure maps to Expired. Under the present lines, the callback hides the sending indicator and shows the general error with the generic_retry button. With handleResult, it hides the same indicator and shows the expired title and description with the post_survey_expired_button text, and pressing that button closes the screen.

Now take the same answer where the first attempt ends in GeneralError and the user presses retry. If the second attempt maps to AlreadyAnswered, the present lines call navigator.showAlreadyAnswered(view) while the feedback indicator is still showing. Afterwards, hideFeedbackLoading runs first and the navigator call follows. If the second attempt maps to Expired instead, the present lines only hide the indicator and leave the retry button, whereas the new path shows the expired feedback after hiding it.

The order in the failure callback matters a little. I evaluate value.toResult() before hiding the indicator, because the present when also evaluates it before any view call. hideSendIndicator then runs before handleResult, so the general error keeps its sequence of hiding first and showing feedback second. MissingField still throws the same exception with the same message, and the only difference is that the indicator is already gone when it does. In the success callback, the hide comes after both analytics events and before the success feedback.

hideSendIndicator takes isRetry because a first attempt and a retry use different indicators, and a send should clear only the one that belongs to it. Hiding both every time would be shorter, but it would call hideSendingLoading during a retry, when the user is looking at the feedback and not at the form. It still has to be checked that the activity's hideFeedbackLoading does nothing surprising immediately before showFeedback replaces the content, although the two calls touch the same feedback and should probably combine without trouble.

Callers need no adjustment. PostSurveyActivity uses initialize, processSurveyAnswer and loadPostSurvey with the presenter's postSurveyId, and those signatures stay as they are. sendPostSurvey keeps its parameters too, and the new functions are private. The file header says that a failed send is mapped to a PostSurveyResult and mentions only the retry, so it should now also state that load results and failed sends share their handling and that expiry during a send shows the expired feedback.

Tests should pin down the outcome matrix for sending. For each PostSurveyResult value, with isRetry false and then true, a test should check that exactly the matching hide method is called, and that it comes before any feedback or navigation. Expired must produce the closing feedback in both cases and never the generic_retry text. GeneralError must show the retry feedback when isRetry is false and no new feedback when it is true. A success should hide the matching indicator as well. On the load side, one test per value is enough to show that the shared handling leaves its results unchanged.

@@ -2,10 +2,11 @@
  * Drives a post-survey screen. loadPostSurvey asks whether the survey can be filled, then shows
  * the form, navigates away, or shows expiry or error feedback. processSurveyAnswer checks the two
  * mandatory inputs before sendPostSurvey posts the answer through the API client, tracks two
- * analytics events and shows success feedback. A failed send is mapped to a PostSurveyResult; a
- * general error offers a retry that resends the stored answer with isRetry set to true. initialize
- * must run before any other call, because view and postSurveyId are lateinit and only
- * loadPostSurvey sets postSurveyId.
+ * analytics events and shows success feedback. A failed send is mapped to a PostSurveyResult and
+ * shares its handling with load results, so a survey that expires while the form is open also
+ * shows the expired feedback. A general error while sending offers a retry that resends the stored
+ * answer with isRetry set to true. initialize must run before any other call, because view and
+ * postSurveyId are lateinit and only loadPostSurvey sets postSurveyId.
  */
 package com.elrefen.support.postsurvey.ui.presenter
 
@@ -80,34 +81,48 @@
         }
         promise.done { value ->
             view.hideLoading()
-            when (value) {
-                // Pending and Ready both open the form; hideSendingLoading also clears an
-                // indicator left from an earlier send.
-                PostSurveyResult.Pending, PostSurveyResult.Ready -> {
+            handleResult(
+                value,
+                // hideSendingLoading also clears the indicator of a send that is still running.
+                onFillable = {
                     view.hideSendingLoading()
                     view.showPostSurveyForm()
-                }
-                PostSurveyResult.AlreadyAnswered -> navigator.showAlreadyAnswered(view)
-                PostSurveyResult.NotAvailable -> navigator.showNotAvailable(view)
-                PostSurveyResult.Expired -> {
-                    view.showFeedback(PostSurveyFeedback(
-                        type = 1,
-                        title = navigator.strings.getString(R.string.post_survey_expired_title),
-                        subtitle = navigator.strings.getString(R.string.post_survey_expired_description),
-                        firstButtonText = navigator.strings.getString(R.string.post_survey_expired_button),
-                        firstButtonOnClick = { view.close() }
-                    ))
-                }
-                // This case throws inside the done callback instead of showing feedback.
-                PostSurveyResult.MissingField -> throw Exception("Some mandatory field is not sent")
-                PostSurveyResult.GeneralError -> view.showFeedback(PostSurveyFeedback(
+                },
+                onGeneralError = { view.showFeedback(PostSurveyFeedback(
                     type = 1,
                     title = navigator.strings.getString(R.string.post_survey_general_error_title),
                     subtitle = navigator.strings.getString(R.string.post_survey_loading_error),
                     firstButtonText = navigator.strings.getString(R.string.post_survey_sent_success_feedback_primary_button),
                     firstButtonOnClick = { view.close() }
-                ))
-            }
+                )) }
+            )
+        }
+    }
+
+    /**
+     * Reacts to a result in the same way after a load and after a failed send. The caller decides
+     * only what a fillable survey (Pending or Ready) and a general error lead to.
+     */
+    private fun handleResult(
+        result: PostSurveyResult,
+        onFillable: () -> Unit,
+        onGeneralError: () -> Unit
+    ) {
+        when (result) {
+            PostSurveyResult.Pending, PostSurveyResult.Ready -> onFillable()
+            PostSurveyResult.AlreadyAnswered -> navigator.showAlreadyAnswered(view)
+            PostSurveyResult.NotAvailable -> navigator.showNotAvailable(view)
+            // An expired survey cannot be sent again, so the only button closes the screen.
+            PostSurveyResult.Expired -> view.showFeedback(PostSurveyFeedback(
+                type = 1,
+                title = navigator.strings.getString(R.string.post_survey_expired_title),
+                subtitle = navigator.strings.getString(R.string.post_survey_expired_description),
+                firstButtonText = navigator.strings.getString(R.string.post_survey_expired_button),
+                firstButtonOnClick = { view.close() }
+            ))
+            // This case throws inside the promise callback instead of showing feedback.
+            PostSurveyResult.MissingField -> throw Exception("Some mandatory field is not sent")
+            PostSurveyResult.GeneralError -> onGeneralError()
         }
     }
 
@@ -139,6 +154,7 @@
                 // the labels "Yes" and "4".
                 tracker.track(AnalyticsEvent("survey_answer", "doubt_resolved", if (doubtResolved) "Yes" else "No"))
                 tracker.track(AnalyticsEvent("survey_answer", "stars_for_service", stars.toString()))
+                hideSendIndicator(isRetry)
                 view.showFeedback(PostSurveyFeedback(
                     type = 0,
                     title = navigator.strings.getString(R.string.post_survey_sent_success_title_feedback),
@@ -150,36 +166,42 @@
             },
             executionScope
         ) { value ->
-            when (value.toResult()) {
-                PostSurveyResult.AlreadyAnswered -> navigator.showAlreadyAnswered(view)
-                PostSurveyResult.NotAvailable -> navigator.showNotAvailable(view)
-                PostSurveyResult.MissingField -> throw Exception("Some mandatory field is not sent")
-                // Pending, Ready and Expired are unexpected as failure values and are handled like
-                // a general error.
-                PostSurveyResult.GeneralError, PostSurveyResult.Pending, PostSurveyResult.Ready, PostSurveyResult.Expired -> {
-                    // On a retry, only the feedback indicator is hidden and the existing error
-                    // feedback stays; the first failure replaces the sending indicator with a new
-                    // error feedback.
-                    if (isRetry) {
-                        view.hideFeedbackLoading()
-                    } else {
-                        view.hideSendingLoading()
-                        view.showFeedback(PostSurveyFeedback(
-                            type = 1,
-                            title = navigator.strings.getString(R.string.post_survey_general_error_title),
-                            subtitle = navigator.strings.getString(R.string.post_survey_error_sending_survey_feedback),
-                            firstButtonText = navigator.strings.getString(R.string.generic_retry),
-                            firstButtonOnClick = {
-                                surveyAnswer?.let {
-                                    // A null comment is resent as an empty string, and isRetry is
-                                    // true so that the feedback indicator is used.
-                                    sendPostSurvey(it.solved, it.rate, it.comment.orEmpty(), true)
-                                }
-                            }
-                        ))
-                    }
+            val result = value.toResult()
+            hideSendIndicator(isRetry)
+            // Pending and Ready are unexpected as failure values and are handled like a general
+            // error. On a retry the existing error feedback stays, so no new one is shown.
+            val onSendError = { if (!isRetry) showSendError() }
+            handleResult(result, onFillable = onSendError, onGeneralError = onSendError)
+        }
+    }
+
+    /**
+     * Shows the general send error, whose button resends the stored answer.
+     */
+    private fun showSendError() {
+        view.showFeedback(PostSurveyFeedback(
+            type = 1,
+            title = navigator.strings.getString(R.string.post_survey_general_error_title),
+            subtitle = navigator.strings.getString(R.string.post_survey_error_sending_survey_feedback),
+            firstButtonText = navigator.strings.getString(R.string.generic_retry),
+            firstButtonOnClick = {
+                surveyAnswer?.let {
+                    // A null comment is resent as an empty string, and isRetry is true so that the
+                    // feedback indicator is used.
+                    sendPostSurvey(it.solved, it.rate, it.comment.orEmpty(), true)
                 }
             }
+        ))
+    }
+
+    /**
+     * Hides the indicator that sendPostSurvey showed for the same value of isRetry.
+     */
+    private fun hideSendIndicator(isRetry: Boolean) {
+        if (isRetry) {
+            view.hideFeedbackLoading()
+        } else {
+            view.hideSendingLoading()
         }
     }
 }
